Once a handout download starts on this screen, there is no way to stop it. All four buttons are hidden and only the progress bar remains. Pressing back leaves the screen while the transfer keeps running and the completion listener stays registered. A user who tapped download by mistake, or who is on a slow or metered connection, has to wait or hunt for the system notification. Pressing back, or tapping the progress bar, during a running download should cancel it, discard the partial file and bring the buttons back. A second back should leave as it does today.

Right now startDownload hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn, shows progressBar, enqueues the request and keeps the returned id in downloadId. It then registers onComplete for ACTION_DOWNLOAD_COMPLETE. From that point the screen has no control that acts on the download. The only way out is onBackPressed. It starts poly_10_wezhaiy_malzamakan_activity with CLEAR_TOP and finishes, and it does nothing about the request that is still running.

That gap causes two problems. The user cannot undo a download they did not mean to start. The activity also finishes with onComplete still registered, because onDestroy only destroys adView and never unregisters the receiver. Android complains about a leaked receiver when an activity is destroyed in that state, and has to remove the registration itself.

I want back and a tap on the progress bar to cancel a running download. Those are the two things a user can reach while the buttons are hidden. I am not adding a new cancel button, because the layout comes from the shared view_download layout and probably serves many sibling screens. Back is the gesture people already try. The progress bar is the one visible element that belongs to the download, so making it clickable gives an on-screen affordance without touching the layout.

For the cancel itself I use DownloadManager.remove with downloadId. The platform documents that remove stops a running download and deletes any downloaded file, partial or complete. That matters here. startDownload and view_offline_method both decide whether a copy exists only through file_offline.exists(). A half-written file left in Documents would make the next download click toast "_pdf_exist" and try to open a broken PDF. Deleting the request rather than only forgetting it keeps that existence check trustworthy.

A new method, cancel_download, does the work. It returns at once when downloadId is -1, so a call with nothing running does nothing. Otherwise it fetches DownloadManager the same way startDownload does and calls remove. It sets downloadId back to -1, releases the receiver, hides progressBar and makes all four buttons visible again. That restores the same visibility that onReceive sets after a successful download. I show no toast, because the file only uses string resources and I do not want to invent a new one. The buttons reappearing is feedback enough.

Releasing the receiver needs some care. registerReceiver is currently called on every enqueue, and nothing ever unregisters. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I add a private boolean, receiver_registered. A small helper, unregister_on_complete, only unregisters when the flag is set and then clears it. The registration in startDownload also gains a check on that flag, so a second download after a cancel registers once rather than stacking registrations. In practice startDownload is only reached on KitKat or newer, because download_btn's listener checks that too. So the flag is always set whenever a request is running.

downloadId now means "the request this screen currently has running", not "the last request ever enqueued". Its comment changes to say it is -1 whenever nothing is running. onReceive has to respect that meaning. When the matching broadcast arrives, it resets downloadId to -1 and calls unregister_on_complete before it shows the buttons and opens the file. Unregistering from inside onReceive is allowed. The match condition also gains a downloadId == -1 check. Otherwise a broadcast without the extra, which getLongExtra reports as -1, would be treated as this screen's completion while nothing is running. The comment above that check now mentions this case next to the existing 42-versus-17 example.

onBackPressed checks downloadId first. If a request is running, it calls cancel_download and returns without leaving. Only a back press with nothing running goes on to start the list screen and finish, exactly as before. I prefer this over cancelling and leaving in one press, because a single back would then throw away a download with no chance to stay. The doc comment on onBackPressed no longer holds as written, since the list screen is not started when back cancels a download, so I reword it.

onDestroy gains a call to unregister_on_complete before the adView cleanup. This covers the activity being destroyed while a download is still running, for example when the system reclaims it or when it is recreated. In that case I deliberately do not cancel. The request lives in the system DownloadManager and keeps its own notification thanks to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the file still arrives in Documents. Only this instance's listener goes away. The existing comment about the ad view being released before super.onDestroy stays true.

Here is an example. Say enqueue returns 42 and the user presses back halfway through. Today onBackPressed starts the list screen and finishes. The download continues, onComplete is never unregistered by the activity, and Android logs a leaked receiver when the activity is destroyed. With the new lines, back calls remove(42), downloadId becomes -1, the receiver is unregistered and the partial file is deleted. progressBar becomes invisible, the four buttons become visible, and the screen stays. A second back leaves. If the platform sends a completion broadcast for the removed request 42, no receiver is registered, and even if one were, the downloadId == -1 check would ignore it.

In a second example there is no download running. downloadId is -1 and back is pressed. cancel_download is never reached, because onBackPressed's check fails, and the list screen opens as before. A tap on the invisible progress bar never reaches cancel_download, because an invisible view gets no touch events. A download that finishes normally with id 42 still shows "finished", restores the buttons and opens the PDF as today. Afterwards downloadId is -1 and the receiver is released, so the next download click registers afresh.

Other edge cases also hold up. Cancelling and immediately downloading again works, because remove deleted the partial file. file_offline.exists() is false, so a new request is enqueued and the receiver is registered once. A failed download still arrives as a completion broadcast and is handled as today, with view_offline_method toasting pdf_not_exist. The difference is that the receiver is now released afterwards. The storage_opened flow and the online view are untouched. The class header comment gains a sentence about cancelling and now says that visibility is also restored after a cancel.

A test should pin down four things. First, back during a running download leaves the activity open, removes the enqueued id from DownloadManager and makes all four buttons visible with the progress bar hidden. Second, a second back starts the list screen and finishes. Third, back with no download behaves exactly as before. Fourth, destroying the activity after enqueueing does not raise a leaked-receiver error, and repeated cancel-then-download cycles never throw from unregisterReceiver.

@@ -3,8 +3,9 @@
  * address, download it once through the system DownloadManager into the public Documents folder,
  * or open the saved copy in an external PDF viewer. The download click and the completion receiver
  * share downloadId, so only the broadcast for the request this screen enqueued shows the buttons
- * again and opens the file. Button visibility is the only UI state; it is restored after a
- * download finishes or after a return from the storage screen.
+ * again and opens the file. A running download can be cancelled with back or a tap on the
+ * progress bar. Button visibility is the only UI state; it is restored after a download finishes
+ * or is cancelled, or after a return from the storage screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.malzamakan;
 
@@ -108,6 +109,13 @@
         progressBar = findViewById(R.id.progressbar);
         // Hidden until startDownload enqueues a request.
         progressBar.setVisibility(View.INVISIBLE);
+        // While a download runs, tapping the progress bar cancels it.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel_download();
+            }
+        });
 
         download_btn = (Button) findViewById(R.id.download_book_btn);
         view_btn_online = (Button) findViewById(R.id.view_btn);
@@ -215,9 +223,16 @@
 
 
     /**
-     * Id returned by enqueue for this screen's request; -1 until a download is enqueued.
+     * Id returned by enqueue for this screen's running request; -1 whenever no download of this
+     * screen is running, before the first one, after it completes and after a cancel.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered only once and unregistered only
+     * when it really is registered.
+     */
+    private boolean receiver_registered;
 
     /**
      * Receives every download-complete broadcast once startDownload has registered it.
@@ -226,10 +241,13 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // Skips other downloads' completions: if enqueue returned 42 and the broadcast carries
-            // 17, it returns here.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // 17, it returns here. It also returns when nothing of this screen is running.
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The request is over, so nothing is left to cancel and the receiver is released.
+            downloadId = -1;
+            unregister_on_complete();
             // Shows all four buttons again and opens the new file straight away.
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
@@ -279,18 +297,56 @@
             // is compared against the new id.
             downloadId = downloadmanager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * The list screen is started no matter what the back stack holds, and finish then removes this
-     * screen.
+                receiver_registered = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the request this screen enqueued, if one is still running, and shows the buttons
+     * again. Does nothing when no download is running.
+     */
+    public void cancel_download() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove stops the transfer and deletes any partial file, so file_offline does not look
+        // like a finished copy afterwards.
+        downloadmanager.remove(downloadId);
+        downloadId = -1;
+        unregister_on_complete();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unregisters onComplete only if it is registered, so repeated calls never throw.
+     */
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * While a download runs, back cancels it and the screen stays. Otherwise the list screen is
+     * started no matter what the back stack holds, and finish then removes this screen.
      */
     @Override
     public void onBackPressed() {
+        // A running download is cancelled first; only a second back leaves the screen.
+        if (downloadId != -1) {
+            cancel_download();
+            return;
+        }
         // Starts the list screen explicitly.
         Intent intent = new Intent(this, poly_10_wezhaiy_malzamakan_activity.class);
         // CLEAR_TOP closes any activities stacked above an existing list screen instead of adding
@@ -302,6 +358,9 @@
 
     @Override
     protected void onDestroy() {
+        // The completion receiver goes with the screen; a download still running carries on under
+        // its system notification.
+        unregister_on_complete();
         // The ad view is released before super.onDestroy tears down the activity.
         if (adView != null) {
             adView.destroy();
